The chat-ban tests get the player to mute with `Bukkit.getOnlinePlayers().iterator().next()`, relying on a comment that the stub keeps players in join order. That only ever reaches Al, and only while Al is still first. A ban on Cy, or on Al after a quit and rejoin, cannot be written without more order tricks. The tests need a plain way to get an online player by name. They should then also cover those cases: muting a later joiner, muting Al after a rejoin, and reading a later joiner's ban back after a reload.

Two tests call `ChatManager.chatban` directly instead of going through a console line: `startReadsPlayers` and `chatBan`. Both get the player with `Bukkit.getOnlinePlayers().iterator().next()`. The comment in `startReadsPlayers` admits why this works: Al is the first online player because the stub keeps players in join order. So the tests depend on a detail of the stub's player collection instead of on the player they mean.

This matters because it limits what can be tested. Any ban aimed at someone other than the first joiner is out of reach. That includes Cy, who joins later in `join`, and Al after `chatBan` does its own "quit Al", "join Al". After Al rejoins, the stub probably lists Bo first, so `iterator().next()` would silently mute Bo. A test written that way would fail in a confusing way, or worse, pass for the wrong reason.

The fix is a small lookup in the test class, `player(String name)`. It walks `Bukkit.getOnlinePlayers()` and returns the one whose `getName()` equals the name. It needs `org.bukkit.entity.Player` imported; the online-player collection already yields that type, since `chatban` accepts what `iterator().next()` returns. If nobody matches, it throws an `AssertionError` naming the player. A typo or a player who has quit then shows up as a clear test failure rather than a null handed to the plugin. I use `AssertionError` rather than JUnit's `fail` because the method needs a value on every path, and a throw satisfies the compiler without a dead `return null`.

I considered adding a console command to the stub for banning, which would keep everything in `act`. But the stub belongs to the wider build, and `chatban` is already called directly here, so a test-side helper is the narrow change. Another option is indexing into the collection, e.g. taking the second element for Bo. That only moves the order dependence around. Lookup by name is the only form that says what the test means.

With the helper, `startReadsPlayers` and `chatBan` call `player("Al")`. Their assertions stay exactly as they are: "Al> Muted for 2 min.\n" after the reload, then "Al> Muted for 1 min.\n" and a two-line reply after the minute tasks. The first sentence of the comment in `startReadsPlayers` becomes false, so I drop it and keep only the part about reloading from players.yml. I also add one sentence to the header comment so a reader knows direct player arguments come from the name lookup.

First new case, `chatBanAfterRejoin`. It runs "quit Al", "join Al", then bans `player("Al")` for 3 minutes. Under the old lookup, `iterator().next()` would most likely return Bo at this point. With the helper, "chat Al hi" must give exactly "Al> Muted for 3 min.\n". Bo must be untouched: "chat Bo hi" is still broadcast to both players, so it gives two lines. Bo holds chat.nospam, so spam checks cannot interfere. The muted message for a plain "hi" matches what `startReadsPlayers` already shows for a banned Al.

Second new case, `chatBanLaterPlayer`. Cy joins, is banned for 1 minute, and "chat Cy hi" must return "Cy> Muted for 1 min.\n". I then check that "chat Al hi" yields three lines: one for each of Al, Bo and Cy. This pins down that a mute blocks sending but not receiving. Finally "wait 60" runs the minute task once, as in `chatBan`. That takes the 1-minute ban to 0, so "chat Cy hi" reaches all three players. Cy has no chat.nospam, but this is Cy's first delivered message, so spam checks should not get in the way.

Third new case, `startReadsLaterPlayer`, mirrors `startReadsPlayers` for Cy. Cy joins and is banned for 4 minutes, then `start()` reloads from the same folder. `start()` only rejoins Al and Bo, so the test rejoins Cy itself and then chats. That batch also holds the join broadcast lines, so I assert that the output ends with "Cy> Muted for 4 min.\n" rather than comparing the whole string. The join output is already checked elsewhere only with `endsWith`, and the exact broadcast order is not this test's concern.

A few edge cases need care. `player` returns the first match, and the stub should not hold two online players with one name, so that is enough. Passing a name that is not online throws before the plugin is involved, which keeps a bad test from corrupting players.yml. The new tests only use texts that already appear in assertions: the "Muted for N min." form and one line per receiving player. Everything else that `chatban` or the minute task does is left to the plugin.

Nothing existing is loosened. Every old assertion keeps its exact expected value, and `act` and `start` keep their behaviour. The only change to old tests is how they obtain Al, plus the one corrected comment. The helper relies on `getName()` from the stub's `Player`. The plugin already writes players out by name, so the stub probably provides it; that is worth confirming when compiling against the stub.

In short, the tests gain a by-name player lookup and lose their dependence on join order. The new cases check that a ban lands on the named player after a rejoin, on a player who joined later, and on a later joiner's saved ban after a reload.

@@ -2,7 +2,8 @@
  * JUnit tests run the plugin through the stub Console: each test loads it into a fresh temporary
  * data folder, joins Al with no permissions and Bo with chat.team, chat.nospam and chat.words,
  * then feeds command lines. act clears the captured stdout before each batch and returns it, so
- * every assertion sees only that batch's lines, in the form "name> message".
+ * every assertion sees only that batch's lines, in the form "name> message". Players handed to
+ * the plugin directly are looked up by name with player, never taken by join order.
  */
 package main;
 
@@ -13,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Console;
+import org.bukkit.entity.Player;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
 
@@ -39,13 +41,30 @@
 		}
 	}
 
+	Player player(String name){
+		// Looks the player up by name, so tests do not depend on the order players joined in.
+		for(Player player : Bukkit.getOnlinePlayers()){
+			if(player.getName().equals(name))return player;
+		}
+		throw new AssertionError(name + " is not online");
+	}
+
 	@Test
 	public void startReadsPlayers() throws Exception{
-		// Al is the first online player because the stub keeps players in join order; start then
-		// reloads the plugin from the same folder, so the ban must be read back from players.yml.
-		ChatManager.chatban(Bukkit.getOnlinePlayers().iterator().next(), 2);
+		// start reloads the plugin from the same folder, so the ban must be read back from players.yml.
+		ChatManager.chatban(player("Al"), 2);
 		start();
 		assertEquals("Al> Muted for 2 min.\n", act("chat Al hi"));
+	}
+
+	@Test
+	public void startReadsLaterPlayer() throws Exception{
+		// start only rejoins Al and Bo, so Cy joins again before chatting; the batch also holds
+		// the join messages, so only its end is checked.
+		act("join Cy");
+		ChatManager.chatban(player("Cy"), 4);
+		start();
+		assertTrue(act("join Cy", "chat Cy hi").endsWith("Cy> Muted for 4 min.\n"));
 	}
 
 	@Test
@@ -84,12 +103,32 @@
 
 	@Test
 	public void chatBan(){
-		ChatManager.chatban(Bukkit.getOnlinePlayers().iterator().next(), 2);
+		ChatManager.chatban(player("Al"), 2);
 		// wait 60 runs the minute task once, leaving 1 of the 2 minutes, which must survive Al
 		// quitting and rejoining.
 		act("wait 60", "quit Al", "join Al");
 		assertEquals("Al> Muted for 1 min.\n", act("chat Al idiot"));
 		assertEquals(2, act("wait 60", "chat Al hi").split("\n").length);
+	}
+
+	@Test
+	public void chatBanAfterRejoin(){
+		// Rejoining puts Al behind Bo in the stub's join order; the ban must still land on Al only.
+		act("quit Al", "join Al");
+		ChatManager.chatban(player("Al"), 3);
+		assertEquals("Al> Muted for 3 min.\n", act("chat Al hi"));
+		assertEquals(2, act("chat Bo hi").split("\n").length);
+	}
+
+	@Test
+	public void chatBanLaterPlayer(){
+		act("join Cy");
+		ChatManager.chatban(player("Cy"), 1);
+		assertEquals("Cy> Muted for 1 min.\n", act("chat Cy hi"));
+		// A muted player still receives chat from Al and Bo.
+		assertEquals(3, act("chat Al hi").split("\n").length);
+		// wait 60 runs the minute task once, taking the 1-minute ban down to 0.
+		assertEquals(3, act("wait 60", "chat Cy hi").split("\n").length);
 	}
 
 	@Test
